The home row of free full-length tests gives no sign of how many cards lie beyond the screen edge or how far along the user has scrolled. A long group looks much like a short one, and the trailing card is easy to miss.

Show a thin position marker under the cards that follows scrolling, reaches both ends exactly and mirrors in right-to-left layouts. Draw no marker when every card is fully visible. Rows with cards may grow slightly taller to make room for it, but an empty group must take no extra space. Scrolling and paging must behave as they do now.

The row is a `LazyRow` driven by `lazyListState`, with 16 dp of horizontal content padding and a trailing `TestHomeExamItem` card after the tests. Nothing on screen reflects that state. The only hint that more content exists is a card cut off at the edge, and when a card boundary happens to fall at the edge, even that hint disappears. The information is already there, because `lazyListState.layoutInfo` knows the visible items, their offsets and the total count, but the row never uses it.

I want to draw the marker from a modifier on the row rather than wrap the row in a `Column` with a second composable below it. A wrapper would turn one emitted node into a nested layout for the sake of a 3 dp line. A modifier built from `drawBehind` followed by a bottom `padding` reserves its own strip and paints in it, while the cards and the trailing item stay as they are. It also reads `layoutInfo` in the draw phase, so a scroll only causes a redraw of the marker. Reading the same value in the composable body would recompose it on every scrolled pixel.

The harder question is how to turn lazy list data into a position. A lazy list does not know the total width of its content, since it has only measured the items near the viewport. The usual estimate multiplies the average visible card width by the item count. The trailing card is probably not the same width as a test card, so that average would shift as it enters the screen, and the marker would jump or stop short of the end. I prefer to measure in items: the start is the first visible index plus the hidden share of that card, and the end is the last visible index plus the shown share of that card, both divided by `totalItemsCount`. This needs no estimate and is exact at both ends.

Take a 360 px wide row at density 1, and assume cards 200 px wide with 8 px between them. Five tests plus the trailing card make six items. The viewport runs from -16 to 344 because of the content padding. At rest, the first card has offset 0 and the second has offset 208, so the start is 0 and the end is 1 + 136/200, which is 1.68. Divided by six, the range is 0 to 0.28, and on a 328 px track the marker covers roughly the first 92 px. Today the same row shows its cards and nothing else.

Scrolled fully to the end, the trailing card sits at offset 128 and the fifth test card at -80. The end share is 216/200, which clamps to 1, so the end is 6/6. The start is 4 + 64/200, which is 4.32, or 0.72 after the division. The marker then covers the track from about 236 px to its right edge at 328 px. The clamp matters here, because the viewport bounds include the content padding and the raw share goes above 1. At the start of the row the raw share is negative for the same reason, and it clamps to 0.

With one test and a trailing card, each 150 px wide, the second card ends at 308, inside the viewport. The start is 0 and the end equals the item count, so the calculation returns null and neither track nor marker is drawn. That is the right result even in the narrow case where only a few pixels of end padding could still scroll, since no card is hidden. The strip stays reserved in that case. Making its height depend on overflow would feed a layout result back into layout, and the row could change height just after it appears.

An empty group needs separate treatment. It emits no items, so there is nothing to mark, and reserving the strip would leave a blank gap on the home screen. For that reason the row only gets the marker when `testList` has entries. The calculation still returns null when there are no visible items, because the state may be read before anything has been measured. A card of zero width is treated as one pixel wide, which avoids a NaN from dividing zero by zero.

In a right-to-left layout, the list reports offsets from the start edge, while drawing coordinates always run from the left. The drawing code therefore has to mirror the marker itself when `layoutDirection` is `Rtl`. The track uses the same 16 dp inset as the cards, so I move that number into one shared constant to keep the two aligned. For colour I use translucent grey, which stays readable on light and dark backgrounds. The theme probably offers a better match, but that still has to be checked.

The nested scroll connection stays on the row and still sits above the scrolling container, so horizontal scroll events reach the pager as before. The marker takes no pointer input. With very long groups it becomes narrow: 50 tests with just over one card on screen give a marker of roughly 8 px on that 328 px track. I accept this, because a minimum width would break the exact mapping at the ends.

I keep the range calculation separate from the drawing so a test can supply its own `LazyListLayoutInfo`. It should pin the resting range of 0 to 0.28, the end range reaching exactly 1, null when everything fits and null when no items are visible. A case with a wider last card should confirm that the end still reaches 1. A UI test could check that an empty group gains no height and that the marker sits on the right at rest in a right-to-left layout.

@@ -3,12 +3,16 @@
  * when there is no group at that position. One TestItemCard is drawn for each test in the group,
  * and a trailing TestHomeExamItem card follows when the group has at least one test. The row's
  * scroll events pass through a PagerFlingConnection, which shares pullX, scope, pagerTabState and
- * tabIndex with the pager.
+ * tabIndex with the pager. A thin indicator under the cards marks which part of the row is on
+ * screen; it is not drawn while every card is fully visible.
  */
 package smk.smartkeeda.compose.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,7 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +42,7 @@
 /**
  * Horizontal list of the free full-length tests at [index], followed by a "see all" card
  * when the list is not empty. Horizontal scrolling is reported to the pager through a
- * nested scroll connection bound to [tabIndex].
+ * nested scroll connection bound to [tabIndex]. A row with cards also shows its scroll position.
  */
 @Composable
 internal fun TestHomeLazyRowContent(
@@ -63,10 +73,13 @@
                 tabIndex
             )
         }
+        val rowModifier = Modifier.nestedScroll(nestedScrollConnection)
         LazyRow(
-            modifier = Modifier.nestedScroll(nestedScrollConnection),
+            // An empty group has nothing to mark, so no strip is reserved under it.
+            modifier = if (freeTestExamListModel.testList.isEmpty()) rowModifier
+            else rowModifier.scrollPositionIndicator(lazyListState),
             state = lazyListState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = RowHorizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(legacyGeneralPadding)
         ) {
@@ -90,3 +103,53 @@
         }
     }
 }
+
+// Shared by the cards and the scroll indicator so that both line up.
+private val RowHorizontalPadding = 16.dp
+private val IndicatorThickness = 3.dp
+private val IndicatorStripHeight = 11.dp
+
+/**
+ * Part of the list that is on screen, as a range within 0..1, or null when no item is hidden or
+ * cut off. It is measured in items, not pixels, so items of different widths need no estimate.
+ */
+internal fun LazyListLayoutInfo.visibleItemRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // The viewport includes the content padding, so both shares can fall outside 0..1.
+    val hiddenShare = (viewportStartOffset - first.offset) / first.size.coerceAtLeast(1).toFloat()
+    val shownShare = (viewportEndOffset - last.offset) / last.size.coerceAtLeast(1).toFloat()
+    val start = first.index + hiddenShare.coerceIn(0f, 1f)
+    val end = last.index + shownShare.coerceIn(0f, 1f)
+    if (start <= 0f && end >= totalItemsCount) return null
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
+/** Reserves a strip below the content and draws the scroll position of [state] in it. */
+private fun Modifier.scrollPositionIndicator(state: LazyListState): Modifier =
+    drawBehind {
+        // layoutInfo is read while drawing, so scrolling redraws without recomposing.
+        val visible = state.layoutInfo.visibleItemRange() ?: return@drawBehind
+        val inset = RowHorizontalPadding.toPx()
+        val thickness = IndicatorThickness.toPx()
+        val trackWidth = size.width - 2 * inset
+        val top = size.height - thickness
+        val radius = CornerRadius(thickness / 2)
+        val thumbStart = trackWidth * visible.start
+        val thumbWidth = trackWidth * (visible.endInclusive - visible.start)
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) trackWidth - thumbStart - thumbWidth
+            else thumbStart
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.2f),
+            topLeft = Offset(inset, top),
+            size = Size(trackWidth, thickness),
+            cornerRadius = radius
+        )
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.7f),
+            topLeft = Offset(inset + thumbLeft, top),
+            size = Size(thumbWidth, thickness),
+            cornerRadius = radius
+        )
+    }.padding(bottom = IndicatorStripHeight)
